Only the blacklist screen has a check that a failed later page can be retried. The friend list on the contacts tab and the search results page the same way, but nothing confirms that a second page which fails to load shows the retry row and loads when tapped. Those screens could leave a user stuck after a dropped connection without any test noticing. The blacklist check should also confirm that the first page stays intact while offline, and should not leave the app pointed at a dead server if a wait fails.

Today `failedLaterPageLoadsOnTap` is the only place where a paged list is driven through a failed second page. It blacklists 21 users and waits for the first page of 20. It then calls `offline(true)`, scrolls to the last item and waits for the text 加载失败，请点我重试. After that it calls `offline(false)`, taps the row that `loadMoreRow` finds by `BaseQuickAdapter.LOADING_VIEW`, and waits for 21 rows. Every step is written inline, so reusing it elsewhere means copying eight lines.

Two other lists in this file are known to page in steps of 20. `searchResultsPageAndNewSearchStartsAgain` shows that 21 users matching 用户 give 20 results and then 21 after a scroll. `friendListPagesRefreshesFromPageOneAndSideBarJumps` shows the same for 21 friends on the contacts tab. Both tests cover the successful second page only. Neither covers a second page that fails. The load-more path is probably shared through the adapter, but each screen wires its own request and its own failure callback. A screen that forgets to report the failure to the adapter would leave the loading row spinning forever, and the current tests would not catch it.

I want one helper that takes a `RecyclerView` holding a first page of 20 and runs the whole failure-and-retry sequence on it. The blacklist test and two new tests, one for search and one for the contacts tab friend list, then use it. Each new test only has to build its data, open its screen and hand over the list, so it stays short.

I considered keeping the blacklist test as it is and copying its body into two more tests. That would give three copies of the same sequence. Any later sharpening, like the ones below, would have to be made three times. I also considered parameterising a single test over the three screens, but the setups are too different for that: blacklist calls, a typed search, and `befriend` in a loop. A helper that starts from the list is the natural seam, because all three tests already end up holding a `RecyclerView`.

The helper's first sharpening is an assertion that, while offline and after the failure text appears, the adapter still holds exactly 20 rows. The old blacklist test only checked the retry text. A screen that cleared its list, or added a stray item, on failure would pass. Checking `rows(list).size()` against 20 right after the failure pins that down, and it adds a check without loosening any existing one.

The second sharpening is about cleanup. The old test calls `offline(true)` and `offline(false)` as plain statements. If the wait for the failure text ever times out, `offline(false)` never runs and the `superline.server` property stays on the closed loopback port. Every later test in the same JVM would then see failing loads. System properties are not reset between test instances the way the `phones` field is. I wrap the offline part in try/finally so the property always goes back to `server.url()`. The tap on the load-more row and the wait for 21 stay after the finally, so they run online as before.

The helper also starts with the wait for 20 rows. That lets callers pass the list right after triggering the first load, the same way the blacklist test did before. For search, that means after setting 用户 into `edit_search` and clicking `btn_search`. For the contacts tab, it means right after `Robolectric.setupActivity(MainActivity.class)`.

With 21 blacklisted users, the old and new blacklist test behave the same on the happy path. The list reaches 20, the scroll shows the retry text, and the tap brings it to 21. The one addition is the assertion that 20 rows remain during the failure. For search with 21 users named with the default prefix, nothing checks a failed second page today. With the helper, the scroll fails offline, the retry text must appear with 20 rows still present, and a tap back online must reach 21. The contacts tab with 21 friends goes the same way.

The friend list test befriends 21 new users with `a` as the one who agrees. That matches what `friendListPagesRefreshesFromPageOneAndSideBarJumps` already does, so `befriend` accepts whichever request the server lists at index 0, just as it does there. The search test repeats the 21-user loop from the existing search paging test. Both rely on `user()` numbering from 10 up, which JUnit restarts for each test instance.

One thing I assume is that the load-more row on the search and contacts lists shows the same failure text as the blacklist. That holds if all three use the adapter's default load-more view, which is probably the case since all are `BaseQuickAdapter` lists and `loadMoreRow` finds them by the adapter's own view type. If one screen sets a custom load-more view, the new test for it will fail on the text. That is worth knowing, and I would then adjust the expected text rather than drop the check.

The class header comment describes what `offline` is for. It now also says that the retry sequence is shared and which lists it covers, so a reader knows where to add the next paged screen. The comment inside the blacklist loop currently describes the steps that now live in the helper. It is reduced to what the loop sets up, and the helper's javadoc carries the description of the sequence.

No caller outside the file depends on these private helpers or on the test method names. `failedLaterPageLoadsOnTap` keeps its name and keeps every check it had. `loadMoreRow`, `offline`, `rows` and `texts` are used unchanged. No new imports are needed, because `RecyclerView`, `EditText`, `SearchActivity` and `ContactFragment` are already imported.

@@ -4,7 +4,9 @@
  * through user(), which logs in phone numbers counted up from a field, and are linked by API calls
  * such as befriend. The tests then start screens and check their RecyclerViews through adapter
  * data and the texts of shown rows. offline points the superline.server property at a loopback
- * port with nothing listening, so loads fail, and back at server.url() so they recover.
+ * port with nothing listening, so loads fail, and back at server.url() so they recover. The
+ * blacklist, the search results and the contacts tab's friend list share one check that a failed
+ * second page keeps its first page and loads when its load-more row is tapped.
  */
 package com.pribedex.superline.android;
 
@@ -151,6 +153,25 @@
   }
 
   /**
+   * Takes a list whose first page of 20 is loading or loaded. Offline, the scroll to its end must
+   * show the retry text and leave the 20 rows as they are. Back online, a tap on the load-more row
+   * must fetch the 21st. The server is restored even if a wait fails.
+   */
+  private void failSecondPageThenRetry(RecyclerView list) throws Exception {
+    waitFor(() -> rows(list).size() == 20);
+    offline(true);
+    try {
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      waitFor(() -> texts(list).contains("加载失败，请点我重试"));
+      assertEquals(20, rows(list).size());
+    } finally {
+      offline(false);
+    }
+    tap(loadMoreRow(list));
+    waitFor(() -> rows(list).size() == 21);
+  }
+
+  /**
    * Resolves a string resource through the application, so no activity is needed.
    */
   private static String text(int id) {
@@ -312,6 +333,20 @@
   }
 
   @Test
+  public void failedSearchPageLoadsOnTap() throws Exception {
+    loginVerified("13900000001");
+    // 21 users share the default name prefix, so the search's second page holds one. It fails
+    // offline and must load on a tap once back online.
+    for (int i = 0; i < 21; i++) {
+      user();
+    }
+    SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+    ((EditText) search.findViewById(R.id.edit_search)).setText("用户");
+    search.findViewById(R.id.btn_search).performClick();
+    failSecondPageThenRetry((RecyclerView) search.findViewById(R.id.recyclerView_search));
+  }
+
+  @Test
   public void friendListPagesRefreshesFromPageOneAndSideBarJumps() throws Exception {
     UserInfo a = loginVerified("13900000001");
     // 21 friends give a first page of 20 and a second page of one. The refresh broadcast must
@@ -341,6 +376,18 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
     idleFor(10);
     assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+  }
+
+  @Test
+  public void failedFriendListPageLoadsOnTap() throws Exception {
+    UserInfo a = loginVerified("13900000001");
+    // 21 friends give a second page of one on the contacts tab. It fails offline and must load on
+    // a tap once back online.
+    for (int i = 0; i < 21; i++) {
+      befriend(user(), a);
+    }
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    failSecondPageThenRetry(fragmentView(main, ContactFragment.class).findViewById(R.id.recyclerView_contact));
   }
 
   /** The phone's address book: Robolectric has no contacts provider, so the test registers this one. */
@@ -459,19 +506,12 @@
   public void failedLaterPageLoadsOnTap() throws Exception {
     UserInfo a = loginVerified("13900000001");
     for (int i = 0; i < 21; i++) {
-      // 21 blacklisted users give page one of 20. Going offline makes page two fail and show the
-      // retry text. Back online, a tap on the load-more row must fetch the 21st.
+      // 21 blacklisted users give page one of 20 and a second page of one, which fails offline
+      // and must load on a tap once back online.
       call("POST", "userRelation/isLogin/blacklist", a.getSessionId(), "blacklistId", "" + user().getId());
     }
     BlackListActivity black = Robolectric.setupActivity(BlackListActivity.class);
-    RecyclerView list = (RecyclerView) black.findViewById(R.id.recyclerView_black);
-    waitFor(() -> rows(list).size() == 20);
-    offline(true);
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    waitFor(() -> texts(list).contains("加载失败，请点我重试"));
-    offline(false);
-    tap(loadMoreRow(list));
-    waitFor(() -> rows(list).size() == 21);
+    failSecondPageThenRetry((RecyclerView) black.findViewById(R.id.recyclerView_black));
   }
 
   @Test
